Every secured web service call goes through AESCrypt, and it does more work than the result needs. A response body is turned into a string only to be turned back into bytes for decoding, so large responses cost extra copies. Encrypted output is built with line breaks that are then stripped by a pattern compiled on each call, and each random string sets up its own generator. Please trim this overhead so that requests and responses cost less time and memory on the device. Encrypted formats, decrypted results, unsecured responses and failures must stay as they are.

The work here is in the code that runs for each web service call, so I start with the part whose cost grows with the payload. The public `decrypt` begins by building `dataResponse` from `networkResponse.data`, before it knows whether the call is secure. For an unsecured call that string is the result, so it is needed. For a secured call it is only a carrier for Base64 text, and it goes straight into the private `decrypt`, where `Base64.decode` receives it as a `String`.

The string overload of Android's `Base64.decode` asks the string for its bytes and then calls the byte array overload. A secured body therefore goes from bytes to characters and back to bytes before any decoding happens. Take a plaintext that pads to 1,048,576 bytes: its Base64 form is 1,398,104 characters. Today the device holds the received array, a string of 1,398,104 characters and another array of 1,398,104 bytes, all before the cipher sees anything. If the received array goes directly to the decoder, the string and the second array never exist, and the decoded 1,048,576 bytes are the same.

So the private `decrypt` should take a `ByteArray`. It is private, so no other class can depend on its parameter type, and its key and IV parameters stay strings. The public method then makes the body into a string only where a string is the answer, which is the unsecured branch.

I need to be sure that skipping the string does not alter what gets decoded. Base64 text is ASCII, and ASCII bytes survive the trip through a string unchanged. The odd case is a stray byte outside ASCII, such as a byte order mark or a malformed sequence. Through the string it comes back as itself or as the replacement character, and both are made only of bytes above 127. The Android decoder skips those as non-alphabet values. Directly from the array the stray bytes are skipped in the same way, so both routes yield the same decoded array.

The branch on `request.generateCustomKey` differs only in where the IV comes from: the first 16 characters of `getKeyDecrypt()`, or the `X-AP-Secret` header. The key argument is the same in both arms. I can pick the IV first and then make a single decrypt call, which leaves just one place where the raw body is handed over. A missing header must still fail as it does now. Today the safe call yields null and the `!!` throws; with `!!` on the header lookup, the same null pointer exception arises. The order of the `isSecure` decision, with the request's own value overriding the manager's, stays as it is.

The second cost is on the outgoing side. Both `encryptData` and `encrypt` call `Base64.encodeToString` with `Base64.DEFAULT`, which inserts a newline after every 76 characters and one at the end. They then read the `line.separator` property, compile it into a regular expression and run a replace over the whole text to remove what was just inserted. `APJWTUtils` calls `encrypt` on a token, so this is not a rare path, and the pattern is compiled afresh each time.

`Base64.NO_WRAP` asks the encoder not to emit the breaks at all. For a message of 100 ASCII bytes, PKCS7 padding gives 112 bytes of ciphertext, which is 152 Base64 characters. Under the present lines the encoder produces 154 characters, two of them newlines, and the replace copies them into a 152 character string. With `NO_WRAP` the 152 characters come out directly. A five byte message gives 16 bytes of ciphertext and 24 characters, where the present code first makes 25. The alphabet and the `=` padding are the same under both flags, so the server receives the same text.

This equivalence rests on the platform's line separator being a newline, which it is on Android, and the encoder's own default break is a newline too. I considered keeping the strip and only precompiling the pattern, but that would still build a wrapped string and scan it for nothing. Not creating the breaks is both cheaper and simpler.

The third cost is fixed per call but easy to avoid. `generateRandomString` constructs a new `SecureRandom` each time it runs, and `APWSManager` chooses between the two constructors according to the request, so instances are probably made per call. Instances of `SecureRandom` are safe to use from several threads, so one generator can serve the class. I put it in a private companion object together with the alphabet, which keeps both out of the public surface. Since the length is known up front, a `CharArray` of that size replaces the growing `StringBuilder`. Each character is still drawn with `nextInt` over the same 26 letters, so the strings have the same length, alphabet and distribution.

I also thought about going further. Keeping the derived key between calls would save some string work, but the key comes from `APModuleManagerBase.localConfiguration`, and I would have to check that it can never change during the life of an instance; the saving does not grow with the payload, so it is not worth that risk. Decrypting into the decoded array itself would save one more buffer, but cipher providers differ in how much output room they demand when padding is involved, and a short buffer would become a new failure.

The tests worth having pin the equivalence. A secured response should decrypt to the same text for a body with and without embedded newlines, and for both values of `generateCustomKey`. A secured response without `X-AP-Secret` should still throw, and an unsecured one should return its body untouched. On the encrypting side, a message of 100 bytes should give 152 characters with no line break, and decoding and decrypting that text with the same key and IV should return the message. These need the real Android `Base64`, so they probably belong in an instrumented test or one that supplies the platform classes.

@@ -19,6 +19,13 @@
 
 class AESCrypt {
 
+    private companion object {
+        const val RANDOM_CHARACTERS = "abcdefghijklmnopqrstuvwxyz"
+
+        // SecureRandom is thread safe, so one generator serves every instance
+        val random = SecureRandom()
+    }
+
 
     private val cipher: Cipher
 
@@ -69,15 +76,13 @@
      * @return The random string generated.
      */
     private fun generateRandomString(length: Int): String {
-        val characters = "abcdefghijklmnopqrstuvwxyz"
-        val sb = StringBuilder()
-        val random = SecureRandom()
+        val result = CharArray(length)
 
         for (i in 0 until length) {
-            sb.append(characters[random.nextInt(characters.length)])
-        }
-
-        return sb.toString()
+            result[i] = RANDOM_CHARACTERS[random.nextInt(RANDOM_CHARACTERS.length)]
+        }
+
+        return String(result)
     }
 
     /**
@@ -129,16 +134,16 @@
     }
 
     /**
-     * Decrypts the provided crypted text using the provided key and IV.
-     *
-     * @param cryptedText The crypted text that needs to be decrypted.
+     * Decrypts the provided crypted data using the provided key and IV.
+     *
+     * @param cryptedData The crypted data that needs to be decrypted, as the bytes of its Base64 text.
      * @param myKey The encryption key used for decryption.
      * @param myIV The initialization vector used for decryption.
      * @return The decrypted text.
      */
-    private fun decrypt(cryptedText: String, myKey: String, myIV: String): String {
+    private fun decrypt(cryptedData: ByteArray, myKey: String, myIV: String): String {
         val civ = myIV.toByteArray()
-        val decodedValue = Base64.decode(cryptedText, Base64.DEFAULT)
+        val decodedValue = Base64.decode(cryptedData, Base64.DEFAULT)
         this.cipher.init(Cipher.DECRYPT_MODE, makeKey(myKey), IvParameterSpec(civ))
         return String(this.cipher.doFinal(decodedValue))
     }
@@ -151,25 +156,24 @@
      * @return The decrypted network response.
      */
     fun decrypt(networkResponse: NetworkResponse, request: APWSRequest): String {
-        var dataResponse = String(networkResponse.data)
         var isSecure = APWSManager.isCallWsSecure
 
         request.isSecure?.let {
             isSecure = it
         }
 
-
-        if (isSecure) {
-            if(request.generateCustomKey) {
-                dataResponse = decrypt(dataResponse, getKeyDecrypt(
-                    APModuleManagerBase.localConfiguration), getKeyDecrypt().take(16))
-            }else {
-                dataResponse = networkResponse.headers?.get("X-AP-Secret")?.let {
-                    decrypt(dataResponse, getKeyDecrypt(APModuleManagerBase.localConfiguration), it)
-                }!!
-            }
-        }
-        return dataResponse
+        if (!isSecure) {
+            return String(networkResponse.data)
+        }
+
+        val responseIV = if (request.generateCustomKey) {
+            getKeyDecrypt().take(16)
+        } else {
+            networkResponse.headers?.get("X-AP-Secret")!!
+        }
+
+        // The body is decoded from the received bytes, large responses should not be copied into a String first
+        return decrypt(networkResponse.data, getKeyDecrypt(APModuleManagerBase.localConfiguration), responseIV)
     }
 
     /**
@@ -185,9 +189,8 @@
         val key = makeKey(getKeyDecrypt(APModuleManagerBase.localConfiguration))
         cipher.init(Cipher.ENCRYPT_MODE, key, spec)
 
-        val encodedValue = Base64.encodeToString(cipher.doFinal(plainTextBytes), Base64.DEFAULT)
-
-        return encodedValue.replace(System.getProperty("line.separator")!!.toRegex(), "")
+        // NO_WRAP emits no line breaks, so there is nothing to strip afterwards
+        return Base64.encodeToString(cipher.doFinal(plainTextBytes), Base64.NO_WRAP)
     }
 
     /**
@@ -200,8 +203,8 @@
     fun encrypt(message: String): String {
         val plainTextBytes = message.toByteArray()
         cipher.init(Cipher.ENCRYPT_MODE, key, this.spec)
-        val encodedValue = Base64.encodeToString(cipher.doFinal(plainTextBytes), Base64.DEFAULT)
-        return encodedValue.replace(System.getProperty("line.separator")!!.toRegex(), "")
+        // NO_WRAP emits no line breaks, so there is nothing to strip afterwards
+        return Base64.encodeToString(cipher.doFinal(plainTextBytes), Base64.NO_WRAP)
     }
 
 
